The update dialog is built on the first update check and then reused for good. If a later check on the same checker brings a different tip, a different download URL, or switches from an optional to a forced update, the user still sees the old text and the button still opens the old URL. The dialog should always match the latest update information it is asked to show.

Today showUpdateDialog creates an UpdateDialog only when the dialog field is null. The tip, the forceInstall flag and an UpdateButtonListener bound to updateUrl are all fixed at that moment. Every later call skips construction and only shows the existing dialog if it is not already showing. The field comment states this outright: the dialog keeps its first tip and URL. So this behaviour is intended but limiting. A checker that lives longer than a single check, or runs checkUpdate a second time after fresh update data arrives, shows stale content. The worst part is a stale URL: the button opens the old package. Losing the forced flag is bad too, because a type "2" update that follows a type "1" update stays dismissable as an optional one.

One option is to drop the reuse and build a new dialog on every call. That would stack a second dialog on top of one that is still showing, and it throws away the protection against re-showing the same prompt, which the isShowing check clearly exists for. Instead I keep reuse for identical content. I remember the tip, URL and force flag the current dialog was built with. When a call brings anything different, I dismiss the old dialog if it is showing, clear it, and fall into the existing construction branch. A small private helper does the comparison with TextUtils.equals, so null values compare safely. The empty tip or URL early return stays ahead of all of this and still reports success through the stored ResultCallback.

As an example, take a first check of type "1" with tip "A" and URL "u1". It builds a non-forced dialog for u1. A second check of type "2" with tip "B" and URL "u2" currently just shows the same dialog, which says "A", is not forced and opens u1. With the new lines the old dialog is dismissed and a forced dialog with "B" and u2 replaces it. If the second check instead repeats "A" and "u1" with type "1", nothing changes: the existing dialog is reused and shown only if it is not already on screen.

Because UpdateButtonListener dismisses through outer.dialog, the listener of a replaced dialog would point at the new instance. That listener can no longer be reached, though, because its dialog is already dismissed. The ConfirmCallback handed to a reused dialog probably still carries the earlier UpdateDao, so a notice that changes while tip, URL and force stay the same is still taken from the first check. I leave that alone, since only the dialog's visible content and target are in scope. The field comment on dialog has to be rewritten, because it would otherwise describe the old behaviour.

A test should pin down both paths. Two calls with identical tip, URL and force must leave the same dialog instance in place. A change to any one of the three must produce a new instance, with the previous one dismissed.

@@ -24,10 +24,14 @@
     private static final String TYPE_FORCE = "2";
     public Context context;
     /**
-     * Created on the first showUpdateDialog call and reused after, keeping its first tip and URL.
+     * Created on showUpdateDialog and reused while the tip, URL and force flag stay the same; a
+     * later call with any of them different dismisses it and builds a new one.
      */
     public UpdateDialog dialog;
     public UpdateDialog updateDialog;
+    private String dialogTip;
+    private String dialogUrl;
+    private boolean dialogForce;
     ResultCallback callback;
 
     public UpdateChecker(Context context) {
@@ -45,9 +49,18 @@
             return;
         }
 
+        if (null != dialog && !isSameUpdate(tip, updateUrl, forceInstall)) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+
         if (null == dialog) {
             dialog = new UpdateDialog(context, ResourceUtils.getResourceId(context, "Sj_MyDialog", "style"), tip, forceInstall, new UpdateButtonListener(this, updateUrl, callback));
-
+            dialogTip = tip;
+            dialogUrl = updateUrl;
+            dialogForce = forceInstall;
         }
 
         if (!dialog.isShowing()) {
@@ -55,6 +68,14 @@
             dialog.show();
         }
 
+    }
+
+    /**
+     * Whether the current dialog was built with this tip, URL and force flag.
+     */
+    private boolean isSameUpdate(String tip, String updateUrl, boolean forceInstall) {
+        return TextUtils.equals(dialogTip, tip) && TextUtils.equals(dialogUrl, updateUrl)
+                && dialogForce == forceInstall;
     }
 
 
